The search tests only partly pin down what users rely on. The results helper checks that one sample asset URL opens in place, but it never checks the links a results page actually lists. The claim that matching ignores letter case rests on a single upper-case query and is never compared against other spellings. Nothing checks that a second search from the same note page carries the new text rather than the old one. I want the tests to cover all three, so that a regression in link handling, case folding or repeated searching fails a test instead of going unnoticed.

Today the `results` helper builds `SearchedResultActivity` with a `qry` extra and reads the last `loadDataWithBaseURL` call from the shadow WebView. It asserts that the base URL is `file:///android_asset/` and then asks the WebView client whether `ma_se.htm` would be overridden. The comment says outright that `ma_se.htm` is only a sample. So the helper proves that some asset URL opens in place, but not that the pages the results list, such as `ma_ds_algo.htm` or `cppglossary.htm`, do. If the client ever began treating some file names differently, this check would still pass.

The second gap is letter case. The comment in `resultsListTheContainingPagesOrSaySoWhenNone` says matching lower-cases both sides, and the only evidence is that `RECURSION` finds two pages. A lower-case or mixed-case query is never compared with it. If the page text were lower-cased but the query were not, `RECURSION` would stop matching. But if only the query were lower-cased, `RECURSION` would still find pages whose text happens to be lower case. A single spelling cannot tell these apart. Comparing several spellings and requiring the same set of pages pins down the behaviour the comment describes.

The third gap is on the note page. `searchOnANotePageOpensTheResultsAndClosingReturnsHome` submits once and then closes. A listener that cached the first query, or that only reacted once, would pass it. A second submission on the same SearchView should start another `SearchedResultActivity` whose `qry` is the new text.

To compare result pages I need the linked file names, not just a count. The existing `split("href=")` trick only counts. So I introduce a small helper that runs a `Pattern` for `href="..."` over the HTML and collects the quoted values into a list. The existing assertions already use the `href="…"` form, so a double-quoted pattern matches how the page writes its links. This helper then serves two purposes. Inside `results` it drives a loop that asks `shouldOverrideUrlLoading` about `page.baseUrl + link` for every listed page. In the new case test it gives lists that can be compared with `assertEquals`. I keep the `ma_se.htm` check and its comment, because the helper should still cover an asset page even when a query lists nothing. I also keep the `split` count in the existing test, since I am adding checks, not replacing them.

Take `RECURSION` as an example. Under the present lines, the helper checks only `file:///android_asset/ma_se.htm`. Under the new lines it also checks `file:///android_asset/ma_ds_algo.htm` and `file:///android_asset/cppglossary.htm`, and it returns the same data as before. The link helper turns that data into a two-element list in whatever order the page lists them. For `zebra` the list is empty, so the loop does nothing and the fallback assertions behave as they do today. The new case test expects `recursion` and `rEcUrSiOn` to produce exactly the list that `RECURSION` produces, and `ZEBRA` to produce none.

Comparing lists rather than whole HTML strings is deliberate. The results page may well echo the query back in a heading, and then the raw data would differ between spellings even though the matches are the same. Comparing the lists also checks order. That should hold, because the same notes are probably scanned in the same order whatever the query's case. If that turns out not to be so, the lists would need comparing as sets. I think order equality is the right first expectation.

Several tests now need the SearchView, so I move the lookup into a helper. It idles the main looper, finds `R.id.action_search` in the toolbar menu and expands the view with `setIconified(false)`. The comments about posted menu work move with it. The first test then takes the view from the helper and carries on unchanged: same submission, same intent checks, same close sequence, same `isFinishing` assertion. The new repeated-search test opens the `os` note, submits `Recursion` and checks the started intent. Then it submits `zebra` and checks that the next started intent is again `SearchedResultActivity`, now with `zebra` in `qry`.

Calling `setQuery(text, true)` a second time should fire submission again whatever happened after the first one, since it submits whenever the text is non-empty. If the note page finishes itself after a submission, the second started activity is probably still recorded by the shadow. So the test depends only on what the listener passes on, not on the page staying in front.

The imports gain `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The header comment is updated so that it describes the repeated submission, the checks on listed links and the case expectation. Nothing outside this test class is touched. `NotesTest.openNote` is used in the same way as before, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests search from both ends. A query submitted in a note page's toolbar SearchView starts
- * SearchedResultActivity with the query in qry, and closing the search returns home. The results
- * helper opens SearchedResultActivity directly and returns the HTML it loaded, after checking that
- * the page is based on the asset folder and that its links open in place.
+ * SearchedResultActivity with the query in qry, and closing the search returns home; submitting
+ * again from the same page starts the results once more with the new query. The results helper
+ * opens SearchedResultActivity directly and returns the HTML it loaded, after checking that the
+ * page is based on the asset folder and that a sample asset link and every page it lists open in
+ * place. Letter case in the query must not change which pages are listed.
  */
 package com.brariria.csnotesaio;
 
@@ -24,8 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]*)\"");
+
+    // The linked file names in the order the results page lists them.
+    private static List<String> links(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            found.add(link.group(1));
+        }
+        return found;
+    }
+
+    private static SearchView searchOn(WebViewActivity note) {
+        // Lets posted work, such as building the toolbar menu, run before the search item is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = note.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
     private static String results(String query) {
         SearchedResultActivity results = Robolectric.buildActivity(SearchedResultActivity.class,
                 new Intent().putExtra("qry", query)).setup().get();
@@ -35,19 +64,18 @@
         // false means the WebView loads the tapped link itself; ma_se.htm serves only as a sample
         // asset URL.
         assertFalse(list.getWebViewClient().shouldOverrideUrlLoading(list, page.baseUrl + "ma_se.htm"));
+        // Every page the results actually list must open in place as well.
+        for (String link : links(page.data)) {
+            assertFalse(list.getWebViewClient().shouldOverrideUrlLoading(list, page.baseUrl + link));
+        }
         return page.data;
     }
 
     @Test
     public void searchOnANotePageOpensTheResultsAndClosingReturnsHome() {
         WebViewActivity note = NotesTest.openNote(new Intent().putExtra("noteName", "os"));
-        // Lets posted work, such as building the toolbar menu, run before the search item is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = note.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOn(note);
 
-        search.setIconified(false);
         // Passing true submits the query, as pressing search on the keyboard would.
         search.setQuery("Recursion", true);
         Intent searched = shadowOf(note).getNextStartedActivity();
@@ -78,4 +106,30 @@
         assertTrue(none.contains("No notes found."));
         assertFalse(none.contains("href="));
     }
+
+    @Test
+    public void eachSubmittedSearchStartsItsOwnResults() {
+        WebViewActivity note = NotesTest.openNote(new Intent().putExtra("noteName", "os"));
+        SearchView search = searchOn(note);
+
+        search.setQuery("Recursion", true);
+        Intent first = shadowOf(note).getNextStartedActivity();
+        assertEquals(SearchedResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Recursion", first.getStringExtra("qry"));
+
+        // A second submission from the same page carries the new text, not the earlier one.
+        search.setQuery("zebra", true);
+        Intent second = shadowOf(note).getNextStartedActivity();
+        assertEquals(SearchedResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("zebra", second.getStringExtra("qry"));
+    }
+
+    @Test
+    public void letterCaseInTheQueryDoesNotChangeTheListedPages() {
+        List<String> upper = links(results("RECURSION"));
+        assertEquals(2, upper.size());
+        assertEquals(upper, links(results("recursion")));
+        assertEquals(upper, links(results("rEcUrSiOn")));
+        assertTrue(links(results("ZEBRA")).isEmpty());
+    }
 }
